Logging with an exception attached only works at warn and error level, and those two calls drop the class, method and line prefix that every other call in the utility adds. Exceptions should be attachable at debug and info too, and every level should carry the caller prefix.

Every varargs level method passes its arguments through buildCallerMessage. That method reads frame 2 of a fresh stack trace and prefixes the joined text with the caller's simple class name, method and line. The two Throwable overloads, w(tag, msg, tr) and e(tag, msg, tr), are the exception. They hand msg straight to Log, so a warning logged with an exception has no caller context, which is the case where that context matters most. There is also no way to attach a Throwable at debug or info level. A call like d(tag, "parse failed", ex) today binds to the varargs d. It appends ex.toString() to the text and loses the stack trace.

The fix is to run msg through buildCallerMessage in both existing Throwable overloads, and to add matching d and i overloads that forward to Log.d and Log.i with the trace. Each new overload calls buildCallerMessage directly. That keeps the one-wrapper assumption: frame 0 is the builder, frame 1 is the overload, and frame 2 is the real caller. I don't want a shared private helper between the overloads and the builder, because it would add a frame and point the prefix at this class. The file header says the Throwable overloads bypass the builder, so it has to be rewritten.

Passing msg as a single String still makes a one-element argument array, so the builder never returns its empty no-argument result here. A null msg becomes the text "null" after the prefix instead of being passed on as null. The overload change is visible to callers. Any existing d or i call whose second argument is a String and whose third is a Throwable will now bind to the new overload and log the full trace rather than the Throwable's toString. That is the intended behaviour. None of the known calls in the program pass a Throwable, so they keep resolving to the varargs methods unchanged. A test should check that the prefix names the calling method, not a method of this utility, at all four levels.

Example: a call w("Net", "failed", ex) made on line 42 of Foo.bar today logs "failed" plus the trace. With the change it logs "Foo.bar(42) -> failed" plus the same trace. A call d("Net", "failed", ex) today logs "Foo.bar(42) -> failed" followed by ex.toString(). With the change it logs "Foo.bar(42) -> failed" with the trace attached by Log.d.

@@ -1,8 +1,8 @@
 /*
  * Wraps android.util.Log so each message is prefixed with the caller's simple class name, method
  * name and line number, then every argument's text joined with no separator. Every level method
- * builds its text through buildCallerMessage except the two Throwable overloads, which pass msg
- * straight through.
+ * builds its text through buildCallerMessage, including the Throwable overloads, which exist for
+ * d, i, w and e and hand the stack trace to Log alongside the prefixed msg.
  */
 package com.weldanex.drugmessagener.utils;
 
@@ -81,8 +81,16 @@
         Log.w(tag, buildCallerMessage(objects));
     }
 
+    public static void d(String tag, String msg, Throwable tr) {
+        Log.d(tag, buildCallerMessage(msg), tr);
+    }
+
+    public static void i(String tag, String msg, Throwable tr) {
+        Log.i(tag, buildCallerMessage(msg), tr);
+    }
+
     public static void w(String tag, String msg, Throwable tr) {
-        Log.w(tag, msg, tr);
+        Log.w(tag, buildCallerMessage(msg), tr);
     }
 
     public static void e(String tag, Object... objects) {
@@ -90,6 +98,6 @@
     }
 
     public static void e(String tag, String msg, Throwable tr) {
-        Log.e(tag, msg, tr);
+        Log.e(tag, buildCallerMessage(msg), tr);
     }
 }
